The tests around coin settlement can pass when the coins are settled wrongly. The submit flow test runs an accepted and a rejected pass, then checks the balance once at the end, so coins returned for the good pass and spent for the bad one would go unnoticed. The failed render test never shows that coins were held at all, and the tests for a throwing submit and for too few coins each check only half of the ledger. Each outcome should be pinned on its own, because wrongly charging for a failed render is exactly what these tests exist to catch.

The weakest spot is the submit flow test. It loops over `good` being true and then false, reserves 2 coins per pass under a key of its own, and waits inside the loop only for `currentSession` to become null. Everything about the outcome comes after the loop: one wait for `DoneStatus`, one check that an error message exists, and one look at the ledger expecting 8 available and no keys. The comment says the good pass commits and the bad pass releases, but a single final total cannot tell which pass did which.

Working it through with numbers makes that plain. Starting from 10, the correct behaviour commits 2 and releases 2, which ends at 8 with no keys. If the flow got it backwards, releasing for the accepted upload and committing for the rejected one, the total would again be 10 minus 2, so 8 with no keys, and the present assertions would be satisfied. With a check per pass, the backwards version shows 10 at the end of the good pass where 8 is expected, and the test stops there. The correct version reads 8 after the first pass and 8 after the second.

There is an ordering problem in the same loop. A cleared session means the submit has finished, not that the render has, so the second pass can choose its photo and build its flow while the first render is still being polled. The second flow is handed `currentState()` when it is built and probably writes that state back on failure. If the first render reaches done in between, its status could be overwritten and the final wait would have nothing to find. Waiting for `DoneStatus` inside the good pass removes the overlap as well as making the balance check meaningful.

For the good pass I also want the error message to be null once the result is there. That makes the wait in the bad pass trustworthy: when the message then becomes non-null, only the second pass can have set it. Today the message is read after both passes, so it is attributed to the bad pass by the comment alone. I do not assert the studio status after the bad pass, since what it ends as depends on how the flow restores a state that is already done, and that still has to be checked before anyone pins it.

Before each launch I also pin the reservation. The good pass should stand at 8 with its coins held, and the bad pass at 6, because it starts from the 8 the first one left. That gives the bad pass a visible movement from 6 back to 8, which is what a release looks like. Without the 6, a reserve that silently did nothing would also end at 8.

The failed render test has that same blind spot. It expects 10 available and no keys once the error appears, but the ledger holds exactly that before `generate()` is called. A `generate()` that never touched the ledger would pass. Reading the ledger right after the call, expecting 8 available and one key, turns the final 10 into evidence of a release. The render has to reach the backend before it can fail, so the reservation should still be there at that moment, though this does rely on `generate()` reserving before it returns.

I leave that intermediate check out of the test where the submit throws. There the model lookup fails without waiting on the backend, so the release may well happen before the test thread reads the ledger, and an assertion on the held coins would be a race. What that test does lack is any look at `reservedKeys`: it checks 10 available and stops. A key left behind with no coins against it would slip through, so the final state should cover both halves.

The test for too few coins has the opposite gap. It checks that no key is reserved and that the dialog carries a balance of 1 and a cost of 2, but the dialog numbers are only what the studio was told. If the ledger itself lost its coin on the way, leaving 0 available and no key, nothing would complain. Expecting 1 available there closes that.

Since the same two facts are needed in all four tests, I put them in one small helper that takes the expected number of available coins and also requires that no key remains. Repeating the pair by hand makes it easy to carry only one half, as two of these tests do. The helper gives each check a message, which matters inside the loop, where a bare assertion does not say whether the balance or a leaked key is at fault.

I considered giving the two passes different costs and keeping a single check at the end. Costs of 2 and 3 would separate a swap, since 7 would remain rather than 8, but that leaves the overlap between the passes in place and reports the fault far from where it happens. Splitting the loop into two tests would also work, yet the passes share nearly all their setup, and running them in sequence against one ledger is useful in itself. The staging directory check stays after the loop, since it speaks for both passes together.

@@ -184,6 +184,17 @@
         it.copy(featureKey = "future", options = mapOf("future" to YearsParam(60)), sourcePhoto = photo)
     }
 
+    /**
+     * Checks that no render holds coins any more and that exactly the given number is available.
+     * Both are needed: the balance tells a commit from a release, and the keys show a reservation
+     * that was left behind.
+     */
+    private fun assertSettled(available: Int) {
+        val balance = graph.creditLedger.balance.value
+        assertEquals("available coins", available, balance.available())
+        assertTrue("still reserved: ${balance.reservedKeys}", balance.reservedKeys.isEmpty())
+    }
+
     @Test
     fun renderReservesThenCommitsItsCoinsAndCachesTheResult() {
         val ic = controller()
@@ -220,14 +231,17 @@
         chooseFuture(SourcePhoto("/none", runBlocking { upload(byteArrayOf(1, 2, 3)) }, "broken"))
 
         ic.generate()
+        // The 2 coins are held first. Otherwise the 10 at the end would also fit a render that
+        // never reserved anything.
+        assertEquals(8, graph.creditLedger.balance.value.available())
+        assertEquals(1, graph.creditLedger.balance.value.reservedKeys.size)
         waitFor("the failure") { graph.studioStore.currentState().errorMessage != null }
 
         val state = graph.studioStore.currentState()
         assertEquals("Something went wrong \u2014 your coins weren't used.", state.errorMessage)
         assertEquals(IdleStatus, state.status)
         // Back to 10 with no reservation, so the 2 coins were released.
-        assertEquals(10, graph.creditLedger.balance.value.available())
-        assertTrue(graph.creditLedger.balance.value.reservedKeys.isEmpty())
+        assertSettled(10)
     }
 
     @Test
@@ -245,7 +259,9 @@
         // Both the status and isGenerating are reset, leaving the studio ready for another
         // generate.
         assertEquals(IdleStatus to false, state.status to state.isGenerating)
-        assertEquals(10, graph.creditLedger.balance.value.available())
+        // The held coins are not checked in between: nothing here waits on the backend, so they
+        // may be released before the test could look.
+        assertSettled(10)
     }
 
     @Test
@@ -262,7 +278,9 @@
         val state = graph.studioStore.currentState()
         assertEquals(1 to 2, state.creditDialog!!.balance to state.creditDialog!!.cost)
         assertFalse(state.isGenerating)
-        assertTrue(graph.creditLedger.balance.value.reservedKeys.isEmpty())
+        // The dialog only repeats what the studio was told; the ledger itself must still have its
+        // 1 coin.
+        assertSettled(1)
     }
 
     @Test
@@ -326,9 +344,10 @@
             val url = runBlocking { upload(if (good) png() else byteArrayOf(1)) }
             chooseFuture(SourcePhoto(photo.path, if (good) url else "https://127.0.0.1/unknown", "picked"))
             val credit = CreditReservation("AgeTransformation#s$good", "future", 2, true)
-            // Each pass reserves 2 coins under its own key. The good pass commits them and the bad
-            // pass releases them, leaving 8 of 10.
+            // Each pass reserves 2 coins under its own key. The good pass starts from 10 and
+            // commits them; the bad pass starts from the 8 that are left and releases them.
             graph.creditLedger.mutate { it.reserve(CreditLedger.keyFor(credit.id), 2) }
+            assertEquals(if (good) 8 else 6, graph.creditLedger.balance.value.available())
             // The flow clears currentSession when it finishes, which is what waitFor watches.
             val session = SessionStore(credit, "s1", "future", "m").also { ic.currentSession = it }
             val flow = submitFileFlow(ic, photo, credit, session)
@@ -336,12 +355,19 @@
             waitFor("the submit") { ic.currentSession == null }
             // submitted is true only for the pass whose upload the backend accepted.
             assertEquals(good, flow.submitted.get())
+            // Each pass is followed to its end before the next one starts, so the render of the
+            // good pass cannot overlap the bad one. The good pass reaches Done without an error
+            // message, so the message awaited in the bad pass is its own.
+            if (good) {
+                waitFor("the result") { graph.studioStore.currentState().status == DoneStatus }
+                assertNull(graph.studioStore.currentState().errorMessage)
+            } else {
+                waitFor("the failure") { graph.studioStore.currentState().errorMessage != null }
+            }
+            // Checked per pass, because a release in the good pass and a commit in the bad one
+            // would also add up to 8 at the end.
+            assertSettled(8)
         }
-        waitFor("the result") { graph.studioStore.currentState().status == DoneStatus }
-        // The good pass reached Done, while the bad pass left an error message behind.
-        assertNotNull(graph.studioStore.currentState().errorMessage)
-        assertEquals(8, graph.creditLedger.balance.value.available())
-        assertTrue(graph.creditLedger.balance.value.reservedKeys.isEmpty())
         // Both passes leave the staging directory empty.
         assertTrue(graph.galleryRepository.stagingDir.list()!!.isEmpty())
     }
